When the brand list arrives from the server, the default brand and model are not preselected reliably. The model index can come from a different brand than the one chosen as default. It can also linger and be applied to a brand the user picks later. The brand spinner is also not told that new brands have arrived. The default should use only the default brand's own models, and the new brands should show up.

The handler for code 1 reads the brand list, adds the brands to `pr` and marks an empty-named brand as `default_brand`. Inside each brand's car loop, an empty-named model sets `default_type = j`. That field is shared by all brands, so whichever brand last contains an empty-named model decides the index. The selection of `default_brand + 1` then leads to `onProvinChange`, which applies `default_type` to the model spinner of the default brand, even when the index came from another brand. If no brand has an empty name, no brand is preselected. `default_type` still stays set, and the first brand the user picks by hand inherits it.

Take a reply with brand "X" (models "a", "b", "", "d") followed by brand "" (models "c1", "c2"). Today `default_brand` is 1 and `default_type` is 2. The empty brand is selected, and its two-entry model spinner is asked for position 2. With the fix, `default_type` is taken only from the empty-named brand. That brand has no empty model, so it stays -1 and the model spinner starts at 0. If the reply holds only brand "X", today index 2 is applied to whatever brand the user later picks. With the fix it stays -1.

I keep the index in a local variable for each brand's car loop. It is copied into `default_type` under the same empty-name test that sets `default_brand`. That keeps the two in step, including the existing rule that the last empty-named brand wins. Resetting `default_type` after the loop would not help, because a later brand can still overwrite it.

The preselection also depends on the spinner knowing how many brands there are. Today the handler builds a fresh `ArrayAdapter` over `pr` that is never attached to anything, and calls `notifyDataSetChanged` on that. The adapter set in `spinner()` is never notified. So `setSelection(default_brand + 1)` probably targets a position the spinner does not yet count. I notify the adapter that is actually on `spinnerProvince` instead, since `pr` already backs it. A test should check that, after a reply with an empty-named brand, the brand spinner shows every brand. It should also check that the model selection matches that brand's own empty-named model, or is position 0 when there is none.

@@ -393,16 +393,21 @@
                             JSONArray array1 = jsonObject.getJSONArray("cars");
 
                             List<Cars> cars = new ArrayList<>();
+                            int defaultCar = -1;
                             for (int j = 0; j < array1.length(); j++) {
                                 JSONObject jsonObject1 = new JSONObject(array1.get(j).toString());
                                 Cars car = new Cars(jsonObject1.getString("name"), jsonObject1.getString("id"), jsonObject1.getString("brand_id"));
 
-                                // Same rule for models, but default_type is shared across brands,
-                                // so the last empty-named model of any brand wins.
+                                // Same rule for models, but only within this brand's own cars.
                                 if (car.getName().equals("")) {
-                                    default_type = j;
+                                    defaultCar = j;
                                 }
                                 cars.add(car);
+                            }
+                            // default_type follows the default brand, so a model index from
+                            // another brand is never applied to it or left pending.
+                            if (p.getName().equals("")) {
+                                default_type = defaultCar;
                             }
 
                             p.setCities(cars);
@@ -423,8 +428,9 @@
                     }
 
 
-                    ArrayAdapter<Province> adapter = new ArrayAdapter<Province>(SuccessActivity.this, R.layout.simple_spinner_item, pr);
-                    adapter.notifyDataSetChanged();
+                    // pr backs the adapter already on spinnerProvince, so that adapter is told
+                    // about the new brands before the default position is selected.
+                    ((ArrayAdapter<?>) spinnerProvince.getAdapter()).notifyDataSetChanged();
                     // The +1 offset accounts for the placeholder at position 0, so a default brand
                     // at server index 2 is selected at position 3.
                     if (default_brand != -1) {
